During a level, a slide cannot be taken back. A player who slides the wrong row or column while cars are driving has to work out the reverse slide by hand, and only one step at a time. There is also no count of how many slides the player has made. I want the grid to keep a history of the player's own slides, with several levels of undo and redo and a running move count. The opening scramble must not be part of that history, and nothing may carry over from one level to the next. Once a level is won or lost, undo and redo should be refused.

Today shiftTiles is the single entry point for every slide. It computes the target cell from emptyRow/emptyCol plus drow/dcol. It bails out with a bare return when the target is off the grid, when the slide is diagonal, when both deltas are zero, or when any tile between the target and the slot is not movable. Otherwise it calls swapTile repeatedly, stepping outward from the slot. The method returns nothing, so a caller cannot tell a real slide from a rejected one. Three callers use it: scrambleGrid calls it 2000 times, mouseClick uses it for clicks, and the screen calls it directly for at least one keyboard direction.

That is the root of the gap. To record player moves, something must know whether the grid actually changed and must be able to tell player slides apart from scramble slides. Neither is possible with a void method that everyone shares. If history were recorded inside the current shiftTiles, the 2000 scramble slides would land in the undo stack, and the player could undo straight back to the solved layout.

So I split the method. The existing body becomes a package-level slideTiles that records nothing and returns a boolean. Each early bail-out returns false and each of the four swap branches returns true. The public shiftTiles keeps its name and arguments. It calls slideTiles and records the (drow,dcol) pair only when something moved. Its return type changes from void to boolean. The screen's calls are plain statements, so they still compile. mouseClick keeps going through shiftTiles, so clicks are recorded without further change. scrambleGrid switches to slideTiles, which keeps the scramble out of the history.

I considered a smaller variant that leaves the body void and has the wrapper compare emptyRow/emptyCol before and after. That works, because every successful slide moves the slot. But the early returns already state exactly why nothing happened, and undo and redo need the same yes/no answer from the same routine. Making slideTiles report its outcome directly is clearer than inferring it from a side effect.

The history is stored as two int arrays, historyRow and historyCol, with two counters. Entries below historyCount are slides in effect and can be undone. Entries from historyCount up to historyTop were undone and can be redone. A new player slide writes at historyCount and then sets historyTop equal to historyCount, which throws away any redo branch. The arrays start at 64 entries and double through System.arraycopy when full.

I chose plain arrays over a collection because the file is written in pre-generics style: it casts level.cars.get(n) to Car. A pair of growing int arrays fits that better than introducing a list type here.

Undo works because a slide is exactly reversible. Suppose the slot is at row 5 and the player calls shiftTiles(-2,0). The tiles at rows 4 and 3 move down one step each, and the slot ends at row 3. Undo then calls slideTiles(2,0). The target becomes row 5, the check loop looks at rows 5 and 4, and those are the same two tiles that just moved, so they are movable. The swaps run at row 4 and then row 5, and the slot is back at row 5 with every tile where it was.

Today the same player would have to click the old slot position themselves, which is a single reverse step with no memory beyond it. With the history, a sequence of slides can be walked back one at a time and then forward again with redo.

Could an undo or redo ever be blocked? Only slides change grid. The undo/redo discipline guarantees that, when an entry is undone, the grid is exactly as that slide left it. When an entry is redone, the grid is exactly as it was before that slide. So the reverse or forward slide always passes the movable check. I still test the boolean, and I leave the counters alone if it somehow fails, so the history never claims a move that did not happen.

Cars need no special handling. swapTile already moves any car on a swapped tile into the slot, including cars still waiting to enter. An undone slide therefore carries the cars back along with their tiles, exactly as any forward slide would. swapTile also sets tileSwapped. That means doMove stamps lastMoveTime for undo and redo just as it does for an ordinary slide. This is right, since from the cars' point of view an undo is a slide.

Undo and redo are refused once the level is decided, through a small isLevelOver that combines isGameOver and isWon. Without that check, a player could rearrange tiles after a crash, even though no car would come back to life. The check short-circuits on the history counters first. Because of that, calling canUndo before any level is loaded returns false without touching cars, which is still null at that point.

loadLevel calls clearHistory after scrambleGrid. The scramble records nothing now, but the previous level's slides must not survive into the new one. Clearing at that point makes the "nothing left from before" rule explicit.

Several comments need mending. The swapTile javadoc says the loops in shiftTiles step outward, and those loops now live in slideTiles. The mouseClick comment says rejection happens inside shiftTiles, and it now happens in the slide underneath. The scrambleGrid javadoc should say the scramble stays outside the history. getMoveCount returns historyCount, so it is the number of slides in effect: a slide adds one, an undo takes one away, a redo puts it back, and the scramble never counts.

A click on the slot itself is a zero shift. slideTiles returns false for it, so nothing is recorded and any pending redo survives. The same holds for a click off the slot's row and column and for a slide blocked by an immovable tile. For a test, load a level and check that getMoveCount is 0 and canUndo is false. Call shiftTiles toward a movable neighbour and check that the count becomes 1. Then undoMove and check that the grid array, emptyRow and emptyCol all match their values from before the slide, that canRedo is true, and that redoMove restores the post-slide layout. Also check that a new slide after an undo makes canRedo false, and that a blocked slide leaves the count unchanged. Finally, place a car's tilerow/tilecol on a tile that slides and confirm it is back on its original cell after the undo.

@@ -31,6 +31,16 @@
 	int tourists;
 	
 	boolean tileSwapped=false;
+	
+	/**
+	 * Player slides in the order they were made, stored as the (drow,dcol) given to shiftTiles.
+	 * Entries below historyCount are in effect and can be undone; entries from historyCount up to
+	 * historyTop were undone and can be redone. The scramble never records here.
+	 */
+	int[] historyRow=new int[64];
+	int[] historyCol=new int[64];
+	int historyCount=0;
+	int historyTop=0;
 	
 	long lastMoveTime=0;
 	
@@ -69,11 +79,14 @@
 		
 		// scramble the field
 		scrambleGrid();
+		
+		// the scramble is not the player's doing, and nothing from the last level may be undone
+		clearHistory();
 	}
 	
 	/**
 	 * Made only of legal slides, so the scrambled grid stays solvable; moves against an edge or an
-	 * immovable tile are ignored.
+	 * immovable tile are ignored. Goes through slideTiles, so none of it enters the move history.
 	 */
 	void scrambleGrid()
 	{
@@ -84,26 +97,42 @@
 			switch(dir)
 			{
 			case 0:
-				shiftTiles(-1,0);
+				slideTiles(-1,0);
 				break;
 			case 1:
-				shiftTiles(1,0);
+				slideTiles(1,0);
 				break;
 			case 2:
-				shiftTiles(0,-1);
+				slideTiles(0,-1);
 				break;
 			case 3:
-				shiftTiles(0,1);
+				slideTiles(0,1);
 				break;
 			}
 		}
 	}
 	
 	/**
+	 * A player slide: performed like slideTiles and, if any tile moved, recorded so undoMove can
+	 * take it back. A new slide discards the moves that were undone and not redone.
+	 * Returns whether anything moved; a blocked, misaligned or zero slide is not recorded.
+	 */
+	public boolean shiftTiles(int drow,int dcol)
+	{
+		if(!slideTiles(drow,dcol))
+			return false;
+		
+		pushHistory(drow,dcol);
+		return true;
+	}
+	
+	/**
 	 * Slides every tile between the empty slot and the target one step toward the slot. With
 	 * emptyRow 5 and drow -2, rows 4 and 3 move down and the slot ends at row 3.
-	 */
-	public void shiftTiles(int drow,int dcol)
+	 * Returns true if the tiles moved. Records nothing; the scramble, undo and redo come through
+	 * here directly.
+	 */
+	boolean slideTiles(int drow,int dcol)
 	{
 		// calculate the target swap point
 		// so if drow/dcol==-1/0 the swap point would be emptyRow-1/emptyCol
@@ -113,14 +142,14 @@
 		int col=emptyCol+dcol;
 		
 		// if we are out of bounds, do nothing
-		if(row<0||row>=GRIDSIZE) return;
-		if(col<0||col>=GRIDSIZE) return;
+		if(row<0||row>=GRIDSIZE) return false;
+		if(col<0||col>=GRIDSIZE) return false;
 		
 		// if we are not aligned with empty tile, do nothing
-		if(drow*dcol!=0) return;
+		if(drow*dcol!=0) return false;
 
 		// if both are zero (invalid)
-		if(drow==0&&dcol==0) return;
+		if(drow==0&&dcol==0) return false;
 
 		// check if all tiles can be moved
 		// we could just check the edge ones,
@@ -129,25 +158,25 @@
 		{
 			for(int t=row;t<emptyRow;t++)
 				if(!getTile(t,emptyCol).movable)
-					return;
+					return false;
 		}
 		else if(drow>0)
 		{
 			for(int t=row;t>emptyRow;t--)
 				if(!getTile(t,emptyCol).movable)
-					return;
+					return false;
 		}
 		else if(dcol<0)
 		{
 			for(int t=col;t<emptyCol;t++)
 				if(!getTile(emptyRow,t).movable)
-					return;
+					return false;
 		}
 		else	// dcol>0
 		{
 			for(int t=col;t>emptyCol;t--)
 				if(!getTile(emptyRow,t).movable)
-					return;
+					return false;
 		}
 		
 		// Every tile is checked before any swap, so a blocked slide changes nothing.
@@ -155,28 +184,28 @@
 		{
 			for(int t=emptyRow-1;t>=row;t--)
 				swapTile(t,emptyCol);
-			return;
+			return true;
 		}
 		
 		if(drow>0)
 		{
 			for(int t=emptyRow+1;t<=row;t++)
 				swapTile(t,emptyCol);
-			return;
+			return true;
 		}
 		
 		if(dcol<0)
 		{
 			for(int t=emptyCol-1;t>=col;t--)
 				swapTile(emptyRow,t);
-			return;
+			return true;
 		}
 		
 		// dcol>0
 		{
 			for(int t=emptyCol+1;t<=col;t++)
 				swapTile(emptyRow,t);
-			return;
+			return true;
 		}
 	}
 	
@@ -186,13 +215,63 @@
 		int row=y/TileSize;
 		int col=x/TileSize;
 		
-		// A click outside the empty slot's row and column is rejected inside shiftTiles, and a
-		// click on the slot itself is a zero shift.
+		// A click outside the empty slot's row and column is rejected by the slide, and a click on
+		// the slot itself is a zero shift; neither enters the move history.
 		shiftTiles(row-emptyRow,col-emptyCol);
 	}
 	
 	/**
-	 * Callers pass the neighbour of the empty slot; the loops in shiftTiles step outward from it
+	 * Takes back the latest player slide still in effect by sliding the same tiles back, so the
+	 * empty slot returns to where it was before that slide. Cars on those tiles ride along as
+	 * they do for any slide. Refused once the level is won or lost.
+	 * Returns whether anything moved.
+	 */
+	public boolean undoMove()
+	{
+		if(!canUndo())
+			return false;
+		
+		int drow=historyRow[historyCount-1];
+		int dcol=historyCol[historyCount-1];
+		
+		// the tiles that moved are all movable and only slides change the grid, so the
+		// reverse slide cannot be blocked; check anyway rather than lose track of the history
+		if(!slideTiles(-drow,-dcol))
+			return false;
+		
+		historyCount--;
+		return true;
+	}
+	
+	/**
+	 * Makes the most recently undone slide again. Only possible until the player makes a new
+	 * slide, and refused once the level is won or lost.
+	 * Returns whether anything moved.
+	 */
+	public boolean redoMove()
+	{
+		if(!canRedo())
+			return false;
+		
+		if(!slideTiles(historyRow[historyCount],historyCol[historyCount]))
+			return false;
+		
+		historyCount++;
+		return true;
+	}
+	
+	public boolean canUndo()
+	{
+		return historyCount>0&&!isLevelOver();
+	}
+	
+	public boolean canRedo()
+	{
+		return historyCount<historyTop&&!isLevelOver();
+	}
+	
+	/**
+	 * Callers pass the neighbour of the empty slot; the loops in slideTiles step outward from it
 	 * in order.
 	 */
 	void swapTile(int row,int col)
@@ -221,6 +300,35 @@
 		emptyRow=row;
 	}
 	
+	/**
+	 * Records a player slide that has just been made, growing the history when it is full.
+	 */
+	void pushHistory(int drow,int dcol)
+	{
+		if(historyCount==historyRow.length)
+		{
+			int[] rows=new int[historyRow.length*2];
+			int[] cols=new int[historyCol.length*2];
+			System.arraycopy(historyRow,0,rows,0,historyCount);
+			System.arraycopy(historyCol,0,cols,0,historyCount);
+			historyRow=rows;
+			historyCol=cols;
+		}
+		
+		historyRow[historyCount]=drow;
+		historyCol[historyCount]=dcol;
+		historyCount++;
+		
+		// anything that was undone cannot be redone after a new slide
+		historyTop=historyCount;
+	}
+	
+	void clearHistory()
+	{
+		historyCount=0;
+		historyTop=0;
+	}
+	
 	
 	public void injectCar()
 	{
@@ -313,6 +421,15 @@
 		return count;
 	}
 
+	/**
+	 * Player slides currently in effect: every slide adds one, undo takes one away and redo puts
+	 * it back. The scramble does not count.
+	 */
+	public int getMoveCount()
+	{
+		return historyCount;
+	}
+
 	public boolean isGameOver()
 	{
 		boolean allDone=true;
@@ -347,6 +464,14 @@
 		return true;
 	}
 	
+	/**
+	 * Once the level is decided either way, the move history is frozen.
+	 */
+	boolean isLevelOver()
+	{
+		return isGameOver()||isWon();
+	}
+	
 	public long nextCar()
 	{
 		long next=-1;
